CFBlock keeps every conditional format it has ever been given, but only those with cell positions produce any output. Code holding a block has no way to find out which formats those are: the list of formats counts unused ones as well, and nothing reports what has been attached to an index. Let callers ask, for the current round of positions, how many were attached to a given index, whether that index is in use, how many formats are in use, and which indexes they are, in ascending order. Clearing the ranges starts the count again. Written output must stay the same.

The block separates two things that are easy to confuse: being registered and being used. A format gets an index once and keeps it, while cell positions come and go in rounds, since clearRanges empties the cell lists before the next round. The comment in writeTo spells out the consequence: a CONDFMT with no cell positions writes nothing. So the number of formats in the block and the number that reach the output can differ, and the block offers no way to learn the second number.

What a caller has today is the list from getCONDFMTs. Its size tells how many formats are registered, which is the right answer for checking that equal formats share an index, but it is silent about use. A caller wanting to know whether a sheet has any conditional formatting to write in this round would have to keep its own tally beside every addCellPosition call, although all those calls already pass through this class.

Take a block with three formats at indexes 0, 1 and 2, and a round that calls addCellPosition(0, 1, 3), addCellPosition(0, 1, 4) and addCellPosition(2, 5, 3). Under the present lines each call fetches the CONDFMT and hands the position on, and nothing in the block remembers that it happened. The list still has three entries, exactly as it had before the round began.

With the new lines the same round leaves getPositionCount at 2 for index 0, at 0 for index 1 and at 1 for index 2. isUsed answers true, false and true, getUsedCount gives 2, and getUsedCFNos gives an array holding 0 and 2. After clearRanges every count is 0, getUsedCount is 0 and the array is empty, while the three formats keep their indexes.

One alternative is to ask each CONDFMT for its own cell list. That would be the most direct source, but it depends on what CONDFMT exposes, and it probably merges single positions into ranges, so a count taken there might not mean cells at all. Counting in the block needs nothing from CONDFMT beyond the calls already made, and it gives the number a plain meaning: how many times addCellPosition succeeded for that index in this round.

For storage I prefer a Hashtable from index to count over a second Vector kept parallel to the formats. A parallel Vector has to grow in step with the list, and anything that reached the list by another path would leave the two out of line. With the table an absent entry simply means zero, registration needs no change, and the number of entries is itself the number of formats in use. It also matches mHash, which already stores Integer values in a raw Hashtable.

The order inside addCellPosition matters. The present code calls elementAt first, so an invalid index such as -1 fails there, before anything else happens. I keep that and record the count only after cf.addCellPosition has returned. A call that throws therefore leaves no entry behind, and callers that pass a bad index get the same exception as now.

The queries can afford to be more lenient than the attaching call. The method comment says -1 is not accepted for attaching, but asking how many positions belong to an index with nothing attached has a sensible answer, namely zero. So getPositionCount returns 0 for -1, and for any other index that has no entry, instead of throwing. That lets a caller holding a "no format" index ask without a special case.

Two limits deserve a plain statement in the comments. Attaching the same column and row twice counts as two, because the block does not compare positions and I do not want it to start storing them. And a CONDFMT that already carries positions when it is registered, or receives them directly, is not counted. BSheet does register formats through addCONDFMT, and some of those may well arrive with ranges of their own; whether they do still has to be checked before anyone treats an empty answer as proof that writeTo emits nothing.

That limit matters less in the flow BSheet seems to follow. It also calls clearRanges, then addCellPosition with the index from getCFNo, and writeTo. If it clears first, as the header comment suggests, then every position present at writing time has come through addCellPosition, and the counted formats are the ones with something to write. I still word the comments in terms of what is counted, not in terms of what is written.

clearRanges has to drop the counts, otherwise index 0 from the example would go on reporting 2 in a round where nothing is attached to it, and the next two positions would bring it to 4. Clearing the whole table is enough because the counts belong to the round and not to the format. getUsedCFNos walks the indexes upwards instead of enumerating the table, since Hashtable promises no order and the ascending order matches the one writeTo follows. It builds a fresh array each time, so a caller may alter the result freely.

Nothing changes for existing callers. The signatures of writeTo, clearRanges and addCellPosition stay as they are, the positions handed to each CONDFMT are the same, and the loop in writeTo is untouched, so the records come out as before. The cost is one table lookup and one put for each attached position, which is small beside the work of attaching it.

A test should register three formats with different rules, attach positions to the first and the last, and check the four answers against the values above. It should then call clearRanges and expect zeros and an empty array, attach one position to the middle format, and expect only index 1. Two further cases are worth pinning: the same position attached twice counts as 2, and addCellPosition with -1 still throws and leaves getUsedCount unchanged, while getPositionCount(-1) is 0.

@@ -4,6 +4,8 @@
  * It returns the existing index or adds the format, so formats with identical rules share one
  * index. Cells are then attached to an index with addCellPosition. writeTo emits every CONDFMT in
  * index order, and clearRanges empties their cell lists before the next round of positions.
+ * The block also counts the positions attached to each index in the current round, so a caller
+ * can ask which formats are in use and not only which ones are registered.
  */
 package oracle.xdo.excel.user.bimpl;
 
@@ -29,6 +31,11 @@
    * Maps a CONDFMT's toString key to its index in mCONDFMTs.
    */
   private Hashtable mHash = new Hashtable();
+  /**
+   * Maps an index in mCONDFMTs to the number of positions attached to it since the last
+   * clearRanges. An index with nothing attached has no entry.
+   */
+  private Hashtable mPositionCounts = new Hashtable();
   private CONDFMT  mCurCONDFMT = null;
 
 
@@ -79,6 +86,36 @@
   }
   
   /*-------------------------------------------------------------------
+   * getPositionCount
+   *
+   * returns how many positions addCellPosition has attached to cfNo
+   * since the last clearRanges. The same position attached twice
+   * counts twice. Positions that a CONDFMT got in any other way are
+   * not counted. An index with nothing attached gives 0, as does -1.
+   *
+   *-----------------------------------------------------------------*/
+  public int getPositionCount(int cfNo)
+  {
+    Integer count = (Integer)mPositionCounts.get(new Integer(cfNo));
+    if(count==null)
+    {
+      return 0;
+    }
+    return count.intValue();
+  }
+
+  /*-------------------------------------------------------------------
+   * isUsed
+   *
+   * returns true if cfNo has at least one counted position
+   *
+   *-----------------------------------------------------------------*/
+  public boolean isUsed(int cfNo)
+  {
+    return getPositionCount(cfNo)>0;
+  }
+
+  /*-------------------------------------------------------------------
    * getCFNo
    *
    *-----------------------------------------------------------------*/
@@ -102,12 +139,47 @@
   }
   
   /*-------------------------------------------------------------------
+   * getUsedCount
+   *
+   * returns the number of formats with at least one counted position
+   *
+   *-----------------------------------------------------------------*/
+  public int getUsedCount()
+  {
+    // Only indexes with an attached position have an entry.
+    return mPositionCounts.size();
+  }
+
+  /*-------------------------------------------------------------------
+   * getUsedCFNos
+   *
+   * returns the indexes of the formats with at least one counted
+   * position, in ascending order. The array is empty if there are none.
+   *
+   *-----------------------------------------------------------------*/
+  public int[] getUsedCFNos()
+  {
+    // Walk the indexes and not the Hashtable, which has no defined order.
+    int[] cfNos = new int[getUsedCount()];
+    int n = 0;
+    for(int i=0; i<mCONDFMTs.size(); i++)
+    {
+      if(isUsed(i))
+      {
+        cfNos[n++] = i;
+      }
+    }
+    return cfNos;
+  }
+
+  /*-------------------------------------------------------------------
    * writeTo
    *
    *-----------------------------------------------------------------*/
   public void writeTo(BIFFWriter out) throws IOException
   {
     // A CONDFMT with no cell positions writes nothing, because its own writeTo returns early.
+    // getUsedCFNos tells which formats got positions through addCellPosition in this round.
     for(int i=0; i<mCONDFMTs.size(); i++)
     {
       CONDFMT fmt = (CONDFMT)mCONDFMTs.elementAt(i);
@@ -118,10 +190,12 @@
   /*-------------------------------------------------------------------
    * clearRanges
    *
-   * cleanup ranges for next write
+   * cleanup ranges and position counts for next write
    *-----------------------------------------------------------------*/
   public void clearRanges()
   {
+    // The counts belong to the round, the formats and their indexes stay.
+    mPositionCounts.clear();
     for(int i=0; i<mCONDFMTs.size(); i++)
     {
       CONDFMT fmt = (CONDFMT)mCONDFMTs.elementAt(i);
@@ -131,10 +205,13 @@
 
   /**
    * cfNo must be an index obtained from getCFNo or addCONDFMT; -1 is not accepted here.
+   * Each successful call adds one to the position count of cfNo.
    */
   public void addCellPosition(int cfNo, int colNo, int rowNo)
   {
     CONDFMT cf = (CONDFMT)mCONDFMTs.elementAt(cfNo);
     cf.addCellPosition(colNo, rowNo);
+    // Count last, so that a call that fails leaves no entry behind.
+    mPositionCounts.put(new Integer(cfNo), new Integer(getPositionCount(cfNo)+1));
   }
 }
